On the withdraw "Success!" screen the X in the toolbar does nothing when tapped; only Done reports that the user wants to close. The X is also missing until a state with non-default values arrives, and a first state that equals the defaults is ignored, so the screen keeps whatever its layout contains. Make the X present as soon as the view is inflated and have it report the same close event as Done to the currently bound listener. The first state passed in must always be drawn, default values included. Repeated equal states should still cost no view work.

This view has two ways out as far as the user can see, a Done button and an X in the toolbar, but only one of them is wired. bindEventListener sets a click listener on bDone and touches nothing else, while initToolbar only calls setNavigationIcon. The view therefore draws a control that looks like close and gives it no behaviour. On a screen that ends a money flow, a dead close icon is a poor last impression, and the event it should send, WithdrawSuccessCloseViewEvent, already exists.

The second problem is when the icon shows up. initToolbar is called from updateViewState, behind the equality check, although it takes no state at all. The viewState field starts as WithdrawSuccessViewState(), so a first update equal to that returns before reaching the toolbar. The comment on the field says as much: empty texts and MONEY_BALLOONS are skipped and the views keep their layout values. That is harmless only if the layout happens to match the defaults, and nothing in this class guarantees it. A skipped first state leaves a screen that nobody asked for, without its X.

Both issues come from the same confusion between what the view has been given and what it assumes it has been given. I want to separate the parts. The toolbar icon depends only on the binding, so it belongs in onFinishInflate right after the binding is created. The click behaviour depends on the listener, so it belongs in bindEventListener beside Done. The state should start as "none yet" instead of as a real value that a caller can legitimately pass.

For the last part I make the field nullable and start it at null. The existing comparison then does the right thing without another branch, because null equals no WithdrawSuccessViewState. A separate boolean for "already drawn" would also work, but it would be a second piece of state to keep in step with the first. Applying the defaults once during inflation is another option, yet it would draw a screen before any caller has supplied one, which I would rather avoid.

For the clicks I build one small lambda, reportClose, and call it from both bDone and the toolbar's navigation click listener. Duplicating the onEvent call would be short too, but then the two controls could drift apart. I considered a new event for the X so that the receiver could tell the two apart; that would probably force every handler of WithdrawSuccessViewEvent to grow a case, and both taps mean the same thing here, so the existing event is the better fit.

Take a first call of updateViewState(WithdrawSuccessViewState()). Under the present lines the comparison is true, the method returns, there is no navigation icon, and the amount and description stay as the layout has them. Under the new lines the icon is already there from inflation, the comparison is null against that state and so false, and the hero image, earnings and description are all drawn from it. A second identical call compares equal and returns early, as it does today. The other example is binding a listener and tapping the X: today the listener receives nothing, afterwards it receives one WithdrawSuccessCloseViewEvent, the same as for Done.

Rebinding needs care. Today a second call of bindEventListener replaces the listener on bDone, so only the latest one hears events. setNavigationOnClickListener also replaces rather than adds, so the X follows the same rule, and an older listener must not stay reachable through either control. Before any listener is bound, a tap on the X does nothing, just like a tap on Done. The requirement that both public methods run after inflation stays, since they still go through the lateinit binding.

One visible consequence is that layout values for the texts are now overwritten by a default first state, where they used to survive. That is intended, since the caller's state should win. I still have to check that no other code attaches its own click handler to this toolbar, because whichever is set last would take over. The generated ViewWithdrawSuccessBinding holds this view as its root and returns it from getRoot; the class and its public methods keep their signatures, so it is unaffected. The comments describing the skipped default, the button-only event and the listener replacement all become wrong and need rewriting.

A test should inflate the layout and check that the navigation icon is set before any state is applied. It should also put marker text in the amount view, pass the default state and expect the marker to be gone, then set it again and expect an equal state to leave it alone. Finally, it should bind two listeners in turn, tap Done and the X, and expect two close events on the second and none on the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the withdraw flow's "Success!" screen as a ConstraintLayout. The binding is created in
  * onFinishInflate, so bindEventListener and updateViewState must run after inflation, or the
- * lateinit binding throws. updateViewState redraws only when the new state differs from the last
- * one applied. Tapping the Done button reports a WithdrawSuccessCloseViewEvent to the bound
- * listener.
+ * lateinit binding throws. The toolbar's close icon is set there too and depends on no state.
+ * updateViewState always draws the first state it is given, and after that redraws only when the
+ * new state differs from the last one applied. Tapping the Done button or the toolbar's close icon
+ * reports a WithdrawSuccessCloseViewEvent to the bound listener.
  */
 package com.welraro.android.paymentsui.withdraw.view.success
 
@@ -23,32 +24,41 @@
 
     private lateinit var binding: ViewWithdrawSuccessBinding
     /**
-     * Starts at the default state, so a first update equal to the defaults (empty texts,
-     * MONEY_BALLOONS) is skipped and the views keep their layout values.
+     * The last state applied to the views, or null as long as none has been applied. Starting at
+     * null keeps "nothing drawn yet" apart from a state that holds only default values (empty
+     * texts, MONEY_BALLOONS), which has to replace the layout values like any other state.
      */
-    private var viewState = WithdrawSuccessViewState()
+    private var viewState: WithdrawSuccessViewState? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         binding = ViewWithdrawSuccessBinding.bind(this)
+
+        initToolbar()
     }
 
     override fun bindEventListener(eventListener: EventListener<in WithdrawSuccessViewEvent>) {
-        // Each call replaces the button's previous click listener, so only the most recently bound
-        // listener receives events.
-        binding.bDone.setOnClickListener {
+        // The Done button and the toolbar's close icon both leave the screen, so they report the
+        // same event.
+        val reportClose = {
             eventListener.onEvent(
                 WithdrawSuccessCloseViewEvent,
             )
         }
+
+        // Each call replaces the previous click listener of both controls, so only the most
+        // recently bound listener receives events.
+        binding.bDone.setOnClickListener { reportClose() }
+        binding.tToolbarInclude.tToolbar.setNavigationOnClickListener { reportClose() }
     }
 
     override fun updateViewState(viewState: WithdrawSuccessViewState) {
         // Data class equality compares all three fields, so unchanged states cost no view work.
+        // Before the first call the stored state is null, which equals no state, so the first one
+        // is always drawn.
         if (this.viewState == viewState) return
 
-        initToolbar()
         initSpotHeroImage(viewState)
         initEarnings(viewState)
         initDescription(viewState)
@@ -58,6 +68,10 @@
         this.viewState = viewState
     }
 
+    /**
+     * Needs only the binding, so it runs once after inflation. The icon's click listener is set in
+     * bindEventListener.
+     */
     private fun initToolbar() {
         binding.tToolbarInclude.tToolbar.setNavigationIcon(R.drawable.svg_icon_x_navigation)
     }
